In the login result handler, the two error branches that show an alert dialog carry the same steps twice: fetch the dialog builder, fail if it is unset, build the dialog and show it. They differ only in a bare 0 or 1, which a reader must decode from comments. A few leftover locals and a discarded call add noise. Please simplify this so that the dialog steps exist once and the two outcomes are readable where they are chosen. Which error leads to which outcome, the exceptions thrown and the navigation must all stay as they are.

The handler receives an ActionResult, sends a Success to the dashboard, and routes an Error by the type of its throwable. What bothers me is the part that deals with errors not leading to the push screen. It is an else block with another if and else inside it, and both inner arms do the same work: read loginFragment.viewModelFactory, throw through Intrinsics.throwUninitializedPropertyAccessException if it is null, construct a DialogActionCallback, pass it to buildErrorDialog with the same errorDetails, and call show.

The only real difference between the arms is the second constructor argument, 0 in one and 1 in the other. To find that difference I have to compare two near-identical blocks whose locals are named alertDialogBuilder and alertDialogBuilder2, dialogActionCallback and dialogActionCallback2. The meaning of the digits lives only in comments: 0 goes to the splash screen, 1 restarts authentication. Anyone adjusting how the dialog is built has to do it twice, and a miss in one arm would show up only for one kind of error.

I want one private method that takes the error details and the callback mode and does the whole dialog sequence. The routing then shrinks to a flat chain: WrappedCauseException, MessageCauseRuntimeException, everything else. The two modes become named int constants at the top of the class, so each call says what happens when the dialog action runs. The comment explaining the unset builder moves with the null check, and the remark about errors 9002 and 9003 stays at the branch it explains, reworded so that it no longer leans on the digit.

An alternative is to pick the mode with a conditional expression and keep a single inline dialog block in invoke. That removes the duplication too, but the builder lookup and its null check would still sit inside the routing, and the explanation for each outcome would be squeezed around one expression. An enum for the modes would read well, but DialogActionCallback takes a number today, so I would either have to convert back or alter that class, and neither is worth it for two values.

I also consider moving the push branch into its own method for symmetry, and decide against it. It calls Intrinsics.checkNotNullParameter with "errorDescription", and the Kotlin runtime puts the name of the calling method into the message of the exception that check throws. Moving the call would quietly alter that text. The branch has no duplicate anyway, so it stays inside invoke. The uninitialized-property helper is different: its message is built from the property name, so "alertDialogBuilder" yields the same text from the new method as from invoke.

Three smaller leftovers get in the way of the same reading. The boolean z holds the Success test for a single use on the next line but one, so the test can go straight into the if. The local kPropertyArr reads LoginFragment.propertyDelegates and is never used. The call loginFragment.getClass() discards its result, so its only possible effect is to throw when the fragment is null. LoginFragment constructs this handler with itself as the argument when it observes actionResult, so that cannot happen there, and the static read does nothing for a class that already has a live instance. With the array gone, the KProperty import has no remaining purpose.

Order matters slightly in the dialog path. Today the builder is read and checked before the DialogActionCallback is created, and only then is the dialog built and shown. I keep exactly that sequence in the shared method, so an unset builder still fails before any callback object exists. The throw null after the helper call also stays, since the compiler does not know that the helper never returns.

Take an Error whose throwable is a MessageCauseRuntimeException. Under the present lines it fails the first instanceof, passes the second, and shows a dialog with new DialogActionCallback(loginFragment, 0). Under the new lines it reaches the second arm of the chain, which passes CALLBACK_MODE_SPLASH, and that constant is 0, so the callback gets the same arguments. An Error carrying an IllegalStateException matches neither type, assuming the app's two exception types are not its supertypes, and gets mode 1 before and after. A null throwable also fails both instanceof tests and keeps landing on mode 1.

Nothing outside this class has to follow. The constructor, the public fragment field and the invoke signature are untouched, and the observer in LoginFragment goes on passing this handler as it does now. Results that are neither Success nor Error still fall through to Unit.INSTANCE, because the outer if keeps its shape.

A test should pin down the mapping, since that is what a slip in the constants or the chain would break. With a stubbed builder, a MessageCauseRuntimeException should produce a callback in mode 0 and an arbitrary exception one in mode 1, each with the same errorDetails handed over and show called once. Two more cases are worth having: an unset builder should raise UninitializedPropertyAccessException for both kinds of error, and a WrappedCauseException should navigate without touching the builder. Whether the fragment and the callback can be faked easily in a plain unit test still has to be checked.

@@ -22,11 +22,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 import org.bouncycastle.jcajce.provider.digest.Outlines;
 
 public final class ActionResultHandler extends Lambda implements Function1 {
+    // Modes understood by DialogActionCallback: what the action of the alert dialog does.
+    private static final int CALLBACK_MODE_SPLASH = 0;
+    private static final int CALLBACK_MODE_RESTART_AUTHENTICATION = 1;
+
     public final LoginFragment fragment;
 
     public ActionResultHandler(LoginFragment loginFragment) {
@@ -39,14 +42,11 @@
     public final Object invoke(Object obj) {
         ActionResult actionResult = (ActionResult) obj;
         Intrinsics.checkNotNullParameter(actionResult, "it");
-        boolean z = actionResult instanceof ActionResult.Success;
         LoginFragment loginFragment = this.fragment;
-        if (z) {
+        if (actionResult instanceof ActionResult.Success) {
             Outlines.navigate(R.id.navigate_to_dashboard, FragmentExtensionsKt.findNavController(loginFragment));
         } else if (actionResult instanceof ActionResult.Error) {
             ErrorDetails errorDetails = ((ActionResult.Error) actionResult).getErrorDetails();
-            KProperty[] kPropertyArr = LoginFragment.propertyDelegates;
-            loginFragment.getClass();
             Throwable th = errorDetails.throwable;
             if (th instanceof WrappedCauseException) {
                 NavController navController = FragmentExtensionsKt.findNavController(loginFragment);
@@ -55,36 +55,31 @@
                 // here with a non-null description.
                 Intrinsics.checkNotNullParameter(str, "errorDescription");
                 navController.navigate(new NavigateToPushSelvaTix(str));
+            } else if (th instanceof MessageCauseRuntimeException) {
+                // AuthErrorConsumer wraps SDK errors 9002 and 9003 in
+                // MessageCauseRuntimeException, so a deregistered account lands here; the dialog
+                // action sends the user to the splash screen.
+                showErrorDialog(errorDetails, CALLBACK_MODE_SPLASH);
             } else {
-                // AuthErrorConsumer wraps SDK errors 9002 and 9003 in
-                // MessageCauseRuntimeException, so a deregistered account lands here; callback
-                // mode 0 sends the user to the splash screen.
-                if (th instanceof MessageCauseRuntimeException) {
-                    // The viewModelFactory field holds the AlertDialogBuilder; if it is still
-                    // unset, this throws UninitializedPropertyAccessException instead of
-                    // continuing with null.
-                    AlertDialogBuilder alertDialogBuilder = loginFragment.viewModelFactory;
-                    if (alertDialogBuilder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
-                        throw null;
-                    }
-                    DialogActionCallback dialogActionCallback = new DialogActionCallback(loginFragment, 0);
-                    alertDialogBuilder.buildErrorDialog(errorDetails, dialogActionCallback).show();
-                } else {
-                    AlertDialogBuilder alertDialogBuilder2 = loginFragment.viewModelFactory;
-                    if (alertDialogBuilder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
-                        throw null;
-                    }
-                    // Mode 1 restarts authentication when the dialog action runs, so the user can
-                    // try again.
-                    DialogActionCallback dialogActionCallback2 = new DialogActionCallback(loginFragment, 1);
-                    alertDialogBuilder2.buildErrorDialog(errorDetails, dialogActionCallback2).show();
-                }
+                // The dialog action restarts authentication, so the user can try again.
+                showErrorDialog(errorDetails, CALLBACK_MODE_RESTART_AUTHENTICATION);
             }
         }
         // Other ActionResult subtypes fall through and do nothing; Unit is returned because this
         // is a Kotlin Function1.
         return Unit.INSTANCE;
     }
+
+    // Shows the error in the fragment's alert dialog; callbackMode selects what its action does.
+    private void showErrorDialog(ErrorDetails errorDetails, int callbackMode) {
+        // The viewModelFactory field holds the AlertDialogBuilder; if it is still unset, this
+        // throws UninitializedPropertyAccessException instead of continuing with null.
+        AlertDialogBuilder alertDialogBuilder = this.fragment.viewModelFactory;
+        if (alertDialogBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
+            throw null;
+        }
+        DialogActionCallback dialogActionCallback = new DialogActionCallback(this.fragment, callbackMode);
+        alertDialogBuilder.buildErrorDialog(errorDetails, dialogActionCallback).show();
+    }
 }
